The textbook grid always shows three books per row, whatever the width of the screen. That suits a phone held upright, but on a tablet, or in landscape, each column gets very wide and few books fit on screen, so users scroll more than they need to. Let the grid use the available width: windows narrower than 600dp keep three columns, and wider ones get more as room allows. The column count should also follow when the window is rotated or resized while the list is on screen, without reloading the list. Tapping a book must work as before.

The grid's width is decided in one place. `initView` hands the `RecyclerView` a `new GridLayoutManager(getContext(), 3)`, and the literal 3 is the whole layout policy. Nothing there looks at the window, so a narrow phone and a large tablet get the same number of books per row, and the only thing that varies is how wide each column becomes. The layout manager is also not kept anywhere, so nothing can conveniently adjust it afterwards.

In numbers, a 360dp wide phone gives each of the three columns 120dp, which is presumably what the item was designed around. A tablet window of 800dp also gets three columns today, each about 266dp wide. Depending on how the item layout scales, that means either oversized covers or a lot of empty space between them, and in both cases fewer books in view than the screen could hold.

I want a count that grows with the width but never drops below today's value. The rule is the window width in dp divided by a minimum column width, with three as the floor. I choose 150dp for that width because it is comfortably more than the 120dp a 360dp phone already gives, so an extra column never makes the items tighter than they are on such a phone. It also puts the first step at 600dp, a common boundary between phone and tablet widths.

With the new lines, 360dp gives 360 / 150 = 2 in integer division, and the floor lifts it to 3, so that phone sees no difference. At 599dp the result is still 3, at 600dp it becomes 4, and at 800dp it is 5 with 160dp per column. A phone in landscape at 640dp moves from three to four columns. That is a visible change, but it is the same problem in the same grid, so I see no reason to exclude it.

The alternatives are less attractive. An integer resource with width-qualified folders would work, but it spreads a one-line rule over several files and moves only in the steps someone remembers to define. Measuring the `RecyclerView` itself would be the most exact, but at `initView` time it has most likely not been laid out, so I would need a layout listener and a second pass. `Configuration.screenWidthDp` is available immediately and already reflects the app's own window in split screen. It matches the grid's width as long as the fragment fills the window, which is probably so but worth checking against the host layout.

Setting the count once is not enough if the host activity handles orientation or size changes itself, because then the view is not rebuilt and `initView` does not run again. I have not established which way the activity is declared, so the fragment should cope with both. If the activity is recreated, `initView` computes a fresh count from the current resources. If it is not, `onConfigurationChanged` receives the new configuration and passes the new count to the existing manager through `setSpanCount`. For that I keep the manager in a field called `layoutManager`.

The callback can arrive before the fragment has built its view, which is plausible for a fragment that loads lazily inside a pager. In that case `layoutManager` is still null and there is nothing to update, so the callback only acts when the field is set; `initView` picks up the right width later anyway. The calculation reads the configuration it is given and not `getResources()`, so the callback uses the very values it was called with. An undefined width is reported as 0, which also ends up at three columns.

`setSpanCount` only asks for a new layout. It does not replace the adapter, refetch anything or alter item positions, so a tap on the first book still means position 0 in whatever number of columns. `setHasFixedSize(true)` stays correct too, since it concerns whether adapter changes affect the view's own size, not how many items share a row. The fragment is created elsewhere with its no-argument constructor, and that remains available.

There is no upper limit on purpose. A 1280dp window gets eight columns of 160dp, which is still wider per item than on the 360dp phone, so a cap would only bring back the wasted space. The one thing I would look at on a device is whether the item layout has a fixed width that leaves gaps at the wider settings. Two comments also need to follow the code, since both the file header and the note in `initView` speak of three columns as a fact.

A test should pin the count on both sides of the step: three at 360dp and 599dp, four at 600dp, five at 800dp. A second case should call `onConfigurationChanged` with a wider configuration on a fragment that already has its view and check the span count of the list's layout manager, and a third should call it before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of textbooks for the user and subject stored in preferences, and sends
+ * Shows a grid of textbooks, with three columns or more depending on the window width, for the user
+ * and subject stored in preferences, and sends
  * each tap to login, a web page, a share-to-unlock dialog or the content screen. lazyLoadData,
  * onResume and the refresh gesture ask the presenter for the unlock status and the list, and
  * onTextBookList fills the adapter with the result. The tapped textbook is kept in entity so that
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,16 @@
 
 public class ZXTrainingAFragment extends BaseLazyFragment<ZXTrainingAPresenter>implements ZXTrainingAView.ViewCallback {
     /**
+     * 每行最少显示的列数
+     * Narrow windows always get this many, even when the columns end up below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * 增加列数时每列的最小宽度(dp)
+     * With 150dp the fourth column appears at a window width of 600dp and the fifth at 750dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+    /**
      * 打造教材接口的实现类
      */
     private ZXTrainingAPresenter presenter;
@@ -69,6 +81,11 @@
      * 打造教材列表的适配器
      */
     private TextBookAdapter adapter;
+    /**
+     * 列表的网格布局管理器
+     * Created in initView and kept so that onConfigurationChanged can change its column count.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * 当前读取的用户id
      */
@@ -109,9 +126,11 @@
         stateView = StateView.inject(refreshLayout);
         initStateView(stateView, true);
         recyclerView.setHasFixedSize(true);
-        // Three columns per row; with a fixed size set, adapter changes do not make the
-        // RecyclerView measure itself again.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count follows the window width; with a fixed size set, adapter changes do not
+        // make the RecyclerView measure itself again.
+        layoutManager = new GridLayoutManager(getContext(),
+                calculateSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -301,6 +320,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise
+        // initView runs again and picks the count. Before initView there is no grid to adjust.
+        if (null != layoutManager) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * @param configuration 当前的配置信息
+     * @return 每行显示的列数,不少于 MIN_SPAN_COUNT
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        // For example 360dp gives 3, 640dp gives 4 and 800dp gives 5.
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void onResult(SHARE_MEDIA share_media) {
         super.onResult(share_media);
         // Runs after a successful share started by shareToPlatform, which registered this fragment
